The share list gives almost no diagnostics. A load never logs which customer it queried or how many rows came back. A detached fragment silently skips the refresh. The blocked-menu path, the row taps and the edit-screen results leave no trace. The row task logs under the cryptic tags "__306" and "_306", at error level, for normal rows. It also hands a raw competitor code to Log.e, which fails if the code is null. An unparseable share value crashes without saying which row caused it. The log should explain what the screen did and why it failed, and logging itself should never crash.

The fragment does its work in a few places that currently leave no record. The load task calls dao.getShares with Utility.getPpsCustomer() and then sets lastPos and dataCount. If the fragment is gone, it returns early without installing the adapter. Nothing is logged on any of these paths. When the list comes up empty, there is no way to tell from the log which case happened. The customer may have had no rows. The fragment may have been detached. Or the reload may have run for a different customer than expected.

The only logging that exists sits in ViewTask.onPostExecute, and it is poor. It uses Log.i with tag "__306" for the key, and Log.e with tag "_306" for the competitor code and tag "__306" for the competitor name. These are routine facts about a row, not errors, yet they appear at error level. Their tags have nothing to do with the screen. The competitor name is also fetched from dao2 twice per row, once for the text view and once just for the log. Worse, Log.e(tag, msg) with a null message throws a NullPointerException on Android. So a row whose competitor code is null, or whose name lookup returns null, would crash the UI thread because of a log statement.

I want one tag for the whole screen, a private static final TAG constant. Being static, it is usable from the static ViewTask. In the row task, I look up the competitor name once into a local, use it for catg2, and log a single debug line. That line carries the position, lastPos, the key tag and the competitor code with its name. Because the message is built by string concatenation, a null code or name prints as "null" instead of crashing. I mend the comment that promised a second lookup.

The share parsing is the second weak spot in that task. Float.parseFloat on text like "7,5" or "" throws NumberFormatException on the UI thread, and the stack trace says nothing about which record was bad. I wrap that one call, log the raw value and the row key at error level with the exception attached, and rethrow the same exception. The failure stays exactly as it is, a crash on the UI thread; it just becomes traceable. I considered showing a placeholder instead of crashing, but that changes visible behaviour and belongs to a different task. The comment above the parse is reworded to say the value is logged and then rethrown. A null share value would still throw NullPointerException from parseFloat and is not caught; that is today's behaviour too.

For the load task, I log the customer before the DAO call and the resulting counts after it. I also log a warning when getActivity() is null and the adapter is not replaced. I keep the existing call to Utility.getPpsCustomer() unchanged. The log line calls it separately rather than introducing a local, because I cannot be sure of its return type from here; it is probably a String. The counts come from the fields just assigned, so they match what the add actions will pass as DataCount.

For user actions, I add four lines. The item click logs the position and the pipe-separated key sent as KEY, which is exactly what the edit screen will split. onOptionsItemSelected warns when the premix check blocks an item, including the item id. This matters because that check silently swallows every item, even ones meant for the superclass. It also logs the chosen item id and the current dataCount when the check passes. onActivityResult logs every result's requestCode and resultCode before the popposh_key comparison. That shows results arriving with other codes, which today are dropped without a trace.

One subtlety is the key in the row log. It is read from holder.cust.getTag() when the task finishes, as before. On a recycled row, getView may already have set a newer key by then. A log line where the key and position disagree is useful, because it reveals a stale task writing into a reused holder. I keep reading the tag rather than rebuilding the key from data.

For examples, take a customer with three rows. The load now logs "Loaded 3 share rows, lastPos = 2". Position 2 logs a line showing last 2 and its key. Before, only the counts were set silently. Now take a row whose sharevalue is "abc". Before, there was a bare NumberFormatException. Now an error line reading Unreadable share value "abc" for key = 2024|5|... comes first, followed by the same exception. A row with a null competitor code used to crash in Log.e. It now logs "competitor = null (…)" and the row renders.

No caller is affected. The adapter elsewhere only constructs the fragment with its no-argument constructor, and no public name changes. A test should pin down three things. A null competitor code no longer throws from onPostExecute. An unparseable share value still throws NumberFormatException. The load path logs a detached fragment without touching the list.

@@ -45,6 +45,10 @@
 	 * Request code for the edit screen; only results with this code trigger a reload.
 	 */
 	private int popposh_key = 5;
+	/**
+	 * Log tag for this screen; static so the static ViewTask can use it.
+	 */
+	private static final String TAG = "PopposhShareList";
 	private ListView lvPopposh;
 	private DaoPopposh dao;
 	/**
@@ -106,6 +110,7 @@
 		        // The key is the pipe-separated tag that getView puts on the cust view; the
 		        // adapter returns no item or id.
 		        String selectedFromList = (String)arg1.findViewById(R.id.cust).getTag();
+		        Log.d(TAG, "Opening edit for position " + arg2 + ", key = " + selectedFromList);
 		    	
 		        Intent popposhIntent = new Intent(getActivity(), PopposhShareActivity.class);
 		        popposhIntent.putExtra("Mode", "edit");
@@ -131,9 +136,11 @@
 	    // blocks every menu item. That includes items that would go to the superclass, and the
 	    // method then returns true.
 	    if(Utility.isPpsPremixMandatory() && Utility.getPpsPremix().equals("")){
+			Log.w(TAG, "Menu item " + item.getItemId() + " blocked: premix category is mandatory and empty");
 			dlg.setMessage("Kategori premix harus diisi");
 			dlg.show();
 	    }else{
+		    Log.d(TAG, "Menu item " + item.getItemId() + " selected, dataCount = " + dataCount);
 		    switch (item.getItemId()) {
 		    // This action sends no Prd extra; the four below each send a fixed code.
 		    case R.id.action_add:
@@ -183,6 +190,7 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result: requestCode = " + requestCode + ", resultCode = " + resultCode);
 		if(requestCode == popposh_key){
 			
 			// The reload finishes later and replaces the adapter; the notify below acts on the
@@ -208,6 +216,7 @@
    		@Override
    		protected Vector<ModelPopposhShare> doInBackground(String... params) {
    			// Runs off the UI thread; the customer is taken from Utility when the task runs.
+   			Log.d(TAG, "Loading shares for customer " + Utility.getPpsCustomer());
    			Vector<ModelPopposhShare> result = dao.getShares(Utility.getPpsCustomer());
 
    			return result;
@@ -219,8 +228,11 @@
    			// Both are set even if the fragment has been detached.
    			lastPos = result.size() - 1;
    			dataCount = result.size();
-   			if (getActivity() == null)
+   			Log.d(TAG, "Loaded " + dataCount + " share rows, lastPos = " + lastPos);
+   			if (getActivity() == null) {
+   				Log.w(TAG, "Fragment detached, share list not refreshed");
    				return;
+   			}
    			// Each load builds a new adapter over the returned Vector.
    			lvPopposh.setAdapter(new ListAdapter(getActivity(), result, R.layout.popposh_list_content));
    		}
@@ -276,18 +288,28 @@
 
    		@Override
    		protected void onPostExecute(Integer result) {
-			Log.i("__306","Data Key = " + holder.cust.getTag());
+   			// The key tag is read when the task finishes; on a recycled row it may already be newer.
+   			String key = String.valueOf(holder.cust.getTag());
    			holder.cust.setText(daocust.getCustomerName(data.getCdcustomer()));
    			holder.catg1.setText(lookup.getDescription("POPPOSH_PRD_CAT", data.getPrdcategory()));
-   			// The competitor name comes from dao2 by competitor code; the logging below looks the
-   			// same name up again.
-   			holder.catg2.setText(dao2.getCompetitorName(data.getCdcompetitor()));
-   			Log.e("_306",data.getCdcompetitor());
-   			Log.e("__306",dao2.getCompetitorName(data.getCdcompetitor()));
+   			// The competitor name comes from dao2 by competitor code and is looked up once, for
+   			// both the row and the log line below.
+   			String competitorName = dao2.getCompetitorName(data.getCdcompetitor());
+   			holder.catg2.setText(competitorName);
+   			// Concatenation keeps a null code or name from reaching Log as a null message.
+   			Log.d(TAG, "Row " + position + " of last " + lastPos + ", key = " + key
+   					+ ", competitor = " + data.getCdcompetitor() + " (" + competitorName + ")");
    			// A share value of "7.5" shows as "7.50". Text that Float.parseFloat cannot read
-   			// throws NumberFormatException here, on the UI thread.
+   			// is logged with the row key and then rethrown as NumberFormatException, on the UI
+   			// thread.
    			DecimalFormat df = new DecimalFormat("0.00");
-   			String formate = df.format(Float.parseFloat(data.getSharevalue()));
+   			String formate;
+   			try {
+   				formate = df.format(Float.parseFloat(data.getSharevalue()));
+   			} catch (NumberFormatException e) {
+   				Log.e(TAG, "Unreadable share value \"" + data.getSharevalue() + "\" for key = " + key, e);
+   				throw e;
+   			}
    			holder.val1.setText(formate);
    			holder.status.setText(data.getHaspost());
 
